The list built by the default (kind 0) form of ListBodyUpdater always caps its height at 380, with that number written straight into the layout call. Screens that need a shorter or taller list, such as a compact dialog or a full-height panel, cannot get one without copying the whole class. Callers should be able to choose the maximum height, and the present behaviour should stay the default. A nonsensical cap (negative, NaN or infinite) should fail at the point where the list is created, not later during layout.

Today the kind 0 branch of invoke builds its modifier in one line. It takes NoOpModifier.INSTANCE, passes it through SizeModifiers.c with 1.0f, and then through SizeModifiers.f with 0.0f, 380.0f and a trailing 1. The header comment describes the same sizing. The 380 is a bare literal in the middle of the branch. No field feeds it and no constructor argument reaches it, so every caller that uses the kind 0 constructor gets exactly that cap. That is the gap: the one visual property most likely to differ between screens is the only one a caller cannot set.

The header comment says the fields are fixed at construction and read on every invocation. The natural place for the cap is therefore a new final field next to items, key, onChange, provider and cache. I will add a public final float maxHeight. I will also give the three sizing numbers names: FILL_FRACTION for the 1.0f width fraction, MIN_HEIGHT for the 0.0f lower bound, and DEFAULT_MAX_HEIGHT for 380.0f. The modifier line then reads SizeModifiers.f(SizeModifiers.c(baseModifier, FILL_FRACTION), MIN_HEIGHT, this.maxHeight, 1). The named constants also tell a reader what the old literals were for. From the header wording, the second and third arguments of f are probably the lower and upper height bounds, which matches how I name them.

To let callers pick the cap, I will add a second kind 0 constructor. It takes the same five arguments in the same order and adds a trailing float maxHeight. The existing five-argument kind 0 constructor delegates to it with DEFAULT_MAX_HEIGHT, so its behaviour does not change. The kind 1 constructor must assign the new final field too. It sets maxHeight to DEFAULT_MAX_HEIGHT, and a comment on the field notes that kind 1 never reads it. The kind 1 branch passes its inputs straight to UtilsKt.ListContent, which has no height parameter, so there is nothing more to wire up there.

One alternative is a mutable setter for the cap. That would break the rule stated in the header that fields are fixed at construction. It would also mean the same instance could lay out differently on two passes with no composer comparison noticing. Another alternative is to feed maxHeight into the TaskLauncher or the dirty checks. That is unnecessary because the launcher never receives the height. The remembered value only depends on the five inputs already compared with h and f, and the cap only shapes the modifier, which is rebuilt on every pass anyway. So the remember block stays untouched.

Validation belongs in the new constructor. A negative value is below MIN_HEIGHT, which would give a maximum smaller than the minimum. NaN compares false against everything and would silently pass a naive `<` check, so I test for it explicitly. Infinity removes the cap altogether, and for a list that is meant to stay bounded that is almost certainly a mistake. Anything of those kinds throws IllegalArgumentException with a message naming the bound and the rejected value. A zero cap is allowed. It equals MIN_HEIGHT and is a legitimate "collapsed" state.

Overload resolution needs a look. The new constructor's third through fifth parameters are Function1, Supplier and LinkedHashMap. The kind 1 constructor's are LinkedHashMap, Function1 and Supplier. Any call with typed arguments therefore still picks the same constructor as today. A call passing a plain int as the sixth argument with properly typed references still goes to the kind 1 constructor, because the reference types do not fit the float overload. Only a call with untyped nulls in the third through fifth positions plus a number could become ambiguous, and that is not a reasonable way to build either form.

For an example, take a caller using the existing five-argument constructor. Today the branch calls SizeModifiers.f with 0.0f and 380.0f. After the change, maxHeight is DEFAULT_MAX_HEIGHT, so f receives MIN_HEIGHT, which is 0.0f, and this.maxHeight, which is 380.0f. Those are the same values, and the rest of the branch, including the call to ListLayouts.k with flags 6 and 510, is unchanged. A caller using the new constructor with 240f gets f called with 0.0f and 240.0f, so the list is capped lower. A caller passing -1f gets an IllegalArgumentException whose message reads "maxHeight must be a finite value of at least 0.0, was -1.0", and no instance is created.

The header comment currently states the sizing as "1.0" and "0 and 380". I will rewrite that sentence in terms of the constants and the field. It will say that the cap defaults to 380 unless the kind 0 constructor that takes it is used. I will also add a short comment above the modifier line so the branch does not imply a fixed size. The comment on the original kind 0 constructor will note that it uses the default cap.

A test should check four things. The five-argument constructor yields maxHeight equal to DEFAULT_MAX_HEIGHT and kind 0. The kind 1 constructor also carries DEFAULT_MAX_HEIGHT. The six-argument float constructor stores the given value and accepts exactly 0.0f. Negative values, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. If the test harness can record modifiers, it should also confirm that kind 0 passes this.maxHeight as the upper bound.

Nothing else in the class needs to move. The dirty checks, the sentinel comparison against SharedConstants.defaultValue, the TaskLauncher construction with (byte) 12 and the kind 1 shuffleBits(24577) path all stay as they are. The new public constants and field only add to the class, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a list of items in two forms, picked by the constructor used. Kind 0 lays
- * out a list sized through SizeModifiers.c with 1.0 and SizeModifiers.f with 0 and 380. It
- * remembers a TaskLauncher built from all five inputs and rebuilds it when any input changes. Kind
+ * out a list sized through SizeModifiers.c with FILL_FRACTION and SizeModifiers.f with MIN_HEIGHT
+ * and maxHeight. maxHeight is DEFAULT_MAX_HEIGHT (380) unless the kind-0 constructor that takes it
+ * is used. It remembers a TaskLauncher built from all five inputs and rebuilds it when any input
+ * changes; maxHeight only shapes the modifier and is not one of those inputs. Kind
  * 1 passes the same inputs straight to UtilsKt.ListContent. The fields are fixed at construction
  * and read on every invocation.
  */
@@ -22,12 +24,20 @@
     public final Function1 onChange;
     public final Supplier provider;
     public final LinkedHashMap cache;
+    // Upper height bound for the kind-0 list. Kind 1 does not read it.
+    public final float maxHeight;
+
+    // Width fraction and height bounds used when no other cap is given.
+    public static final float FILL_FRACTION = 1.0f;
+    public static final float MIN_HEIGHT = 0.0f;
+    public static final float DEFAULT_MAX_HEIGHT = 380.0f;
 
     // Constructor for kind 1
     public ListBodyUpdater(List items, Long key, LinkedHashMap cache, Function1 onChange, Supplier provider, int dummy) {
         // The trailing int only separates this signature from the kind-0 constructor and is not
         // stored.
         this.kind = 1;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
         this.items = items;
         this.key = key;
         this.cache = cache;
@@ -35,14 +45,25 @@
         this.provider = provider;
     }
 
-    // Constructor for default kind (0)
+    // Constructor for default kind (0), capped at DEFAULT_MAX_HEIGHT
     public ListBodyUpdater(List items, Long key, Function1 onChange, Supplier provider, LinkedHashMap cache) {
+        this(items, key, onChange, provider, cache, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Constructor for kind 0 with an explicit maximum list height. The height must be finite and
+    // at least MIN_HEIGHT; anything else is rejected here rather than when the list is laid out.
+    public ListBodyUpdater(List items, Long key, Function1 onChange, Supplier provider, LinkedHashMap cache, float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight < MIN_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be a finite value of at least " + MIN_HEIGHT + ", was " + maxHeight);
+        }
         this.kind = 0;
         this.items = items;
         this.key = key;
         this.onChange = onChange;
         this.provider = provider;
         this.cache = cache;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -61,8 +82,11 @@
                     return resultUnit;
                 }
 
+                // The width fraction goes through SizeModifiers.c and the height bounds through
+                // SizeModifiers.f; the upper bound is this instance's maxHeight, which is
+                // DEFAULT_MAX_HEIGHT unless the caller chose another cap.
                 NoOpModifier baseModifier = NoOpModifier.INSTANCE;
-                Context2 mod = SizeModifiers.f(SizeModifiers.c(baseModifier, 1.0f), 0.0f, 380.0f, 1);
+                Context2 mod = SizeModifiers.f(SizeModifiers.c(baseModifier, FILL_FRACTION), MIN_HEIGHT, this.maxHeight, 1);
 
                 // Each input is compared with the value from the previous composition: items
                 // through h, the rest through f. The |= operator does not short-circuit, so every
